The new password action can report only one substate once its input is processed. If the first action parameter holds more than one number, such as "12,15", the whole value is silently dropped and nothing is reported, so one action cannot announce several substates.

Let the first parameter hold several numbers separated by commas, with blanks around each number allowed, including when there is only one. Report them in the order given and skip any 0. If any entry is not a number, ignore the whole parameter and keep the earlier values. Plain single numbers must behave as they do today.

The action holds a single int, `substate`, and fills it from `getParam1()` in two places: the constructor that takes action data, and `initializeAction()`. Both pass the raw text to `Integer.parseInt` inside a try whose catch is empty. `processInput` then calls `subStateChanged` once if the number is not 0. There is room for exactly one substate, and the parsing accepts exactly one number.

That explains the silent loss. With "12,15", `parseInt` throws, the catch swallows it, and `substate` keeps what it had, which is the field's initial 0 for an action freshly built from action data. `processInput` sees 0 and reports nothing. Whoever configured two substates gets not even the first one, and nothing says why.

The parameter is the natural place to extend. It already carries the substate, both readers go through `getParam1()`, and the factory creates these actions from an ID, from action data, or from an ID with attributes. A list inside the same parameter needs no new constructor and leaves all three of those calls as they are. Using a second parameter would be the other option, but that would cap the count at some fixed number, and I would first have to check that the other parameters are free.

I keep `substate` as it is, a protected int, instead of turning it into an array. A subclass may read or set it, and the constructor that takes only an ID probably depends on it as well. So it holds the first number, and a new private array, `laterSubstates`, holds whatever follows. With a single number the array is empty and the action is in the same state as today. A subclass that assigns `substate` directly still gets that value reported first.

The parsing moves into one private method, `readSubstates`, which both places call with the parameter text. It fills local variables first and assigns the two fields only after every entry has parsed. That matters because the present rule is that a failed parse keeps the earlier value. Assigning while looping would break the rule halfway: "20,x" would overwrite the first substate and then fail, leaving a mix of old and new. I leave the try and the empty catch with the callers, so a missing parameter or missing action data is still tolerated exactly where it is now.

For splitting I use `split` with a limit of -1, because the default drops empty entries at the end. With the limit, "12," gives "12" and an empty string, the empty string fails to parse, and the parameter is ignored as a whole. That is also what happens to "12," today, and it treats ",12" and "12,,15" alike. I prefer this strictness to picking out the numbers that happen to be readable, since a half-understood list would report a sequence nobody asked for.

Each entry is trimmed, since "12, 15" is the way many people write a list. This has one side effect on single values: " 12 " fails in `parseInt` now and reports nothing, whereas afterwards it reports 12. The task asks for that. An empty parameter still fails, because splitting it gives one empty entry, and a null one still ends in the catch, only with a different exception that is swallowed the same way.

Reporting keeps the meaning of 0. Today 0 means that no substate is reported, and I apply the same test to each number, through a small method used for the first and the later ones alike. Traced by hand, "12" sets `substate` to 12 with an empty array and leads to one call with 12, as now. "12,15" goes from no call at all to a call with 12 and then one with 15. "7,0,9" gives 7 and then 9. "12,x" gives nothing on a fresh action, as before. A number written twice is reported twice, since I see no reason to second-guess the list.

Reading the parameter again has to replace the whole set. If an action has read "12,15" and `initializeAction()` later finds "20", the array becomes empty along with `substate` becoming 20, so 15 does not linger. The order in `initializeAction()` stays too: the parameter is read before the parent's initialization. What still has to be checked is how the application reacts to several `subStateChanged` calls in a row; it probably handles them one after another. It also needs checking that whatever supplies the parameter does not itself split on commas.

Tests should pin down the single number, the two-number list in order, the skipped 0 in the middle, blanks around entries, and the malformed cases "12,x" and "12,". The malformed cases are worth running on an action that already holds a valid list, to show that both the first and the later substates survive. One more should go from a list to a single number and check that only the new one is reported.

@@ -8,6 +8,13 @@
 
 /**
  * This class inherits from BasicInputAction.
+ * <p>
+ * After its input is processed, the action reports its substates to the application.
+ * The first action parameter names them: either a single number, or several numbers
+ * separated by commas, such as "12,15". Blanks around a number are ignored.
+ * <p>
+ * The substates are reported in the order given, and a 0 is skipped. A parameter with
+ * any entry that is not a number is ignored as a whole.
  *
  */
 public class SANewPasswordAction extends BasicInputAction
@@ -32,10 +39,10 @@
   public SANewPasswordAction(SureviewActionData actionData)
   {
     super(actionData);
-    // A missing or non-numeric first parameter leaves substate unchanged.
+    // A missing or malformed first parameter leaves the substates unchanged.
     try
     {
-      substate = Integer.parseInt(actionData.getParam1());
+      readSubstates(actionData.getParam1());
     }
     catch (Exception e)
     {}
@@ -57,14 +64,15 @@
    * This includes the following steps:
    * <p><ul><li>set derived attributes, i.e., accelerators, when possible
    * <li>set functionKeyConstant based on class or ID
+   * <li>read the substates to report from the first parameter
    * </ul><p>
    */
   public void initializeAction()
   {
     try
     {
-      // Parsed before the parent initialization; a failed parse keeps the earlier value.
-      substate = Integer.parseInt(actionData.getParam1());
+      // Read before the parent initialization; a failed parse keeps all the earlier values.
+      readSubstates(actionData.getParam1());
     }
     catch (Exception e)
     {}
@@ -77,13 +85,49 @@
   {
     super.processInput(aString);
 
-    // A substate of 0 means none is reported.
-    if (substate != 0)
-      SureviewApplication.getInstance().subStateChanged(substate);
+    // The first substate is followed by the others, in the order of the parameter.
+    reportSubstate(substate);
+    for (int i = 0; i < laterSubstates.length; i++)
+      reportSubstate(laterSubstates[i]);
 
     // Always returns false whatever the parent returned.
     return false;
   }
 
+  /**
+   * Reads the substates to report from a comma separated list of numbers.
+   * The current substates are replaced only when every entry is a number; otherwise
+   * an exception is thrown and they all stay as they are.
+   */
+  private void readSubstates(String list)
+  {
+    // The limit of -1 keeps empty entries at the end, so that "12," is malformed as well.
+    String[] entries = list.split(",", -1);
+    int first = Integer.parseInt(entries[0].trim());
+    int[] later = new int[entries.length - 1];
+    for (int i = 0; i < later.length; i++)
+      later[i] = Integer.parseInt(entries[i + 1].trim());
+
+    substate = first;
+    laterSubstates = later;
+  }
+
+  /**
+   * Reports one substate to the application. A substate of 0 means none is reported.
+   */
+  private void reportSubstate(int aSubstate)
+  {
+    if (aSubstate != 0)
+      SureviewApplication.getInstance().subStateChanged(aSubstate);
+  }
+
+  /**
+   * The first, and usually the only, substate to report
+   */
   protected int substate = 0;
+
+  /**
+   * The substates to report after the first one; empty when there is only one
+   */
+  private int[] laterSubstates = new int[0];
 }
